The recommended goods cards are always sized for two across, with 30dp of horizontal margin taken off the screen width. On a wide screen, or in a page that wants a denser row, the cards come out far too large and the host page cannot change that. Let a page choose how many cards share a row and how much total margin to leave, both when it creates the adapter and later while the list is showing. Impossible values should be rejected clearly. Pages that choose nothing must keep today's two-card size.

The size of a card is decided while a row is being bound. The present line takes the screen width from CxApplication, subtracts 30dp converted to pixels, divides by two, and uses the result for both the width and the height of the card's layout. Both the 30 and the 2 are literals inside that expression, so nothing outside the adapter can influence them.

That is fine for a phone page with two columns, and wrong for anything else. A page that lays the goods out three across still gets cards computed for two, so they are wider than their column. On a wide screen the two-card rule produces very large squares, and fewer goods fit in view, which works against the point of a recommendation area.

Some numbers make it concrete. On a 1080 px screen where 30dp is 90 px, the present line gives (1080 - 90) / 2 = 495 px a side, whatever the page wants. On a 1600 px screen with 2 px per dp, 30dp is 60 px and the result is (1600 - 60) / 2 = 770 px, a very big tile for a picture, a name and a price.

I want two inputs: the number of cards in a row, and the total horizontal margin in dp. The column count alone is not enough, because the number of gaps grows with the number of columns. If a page uses 10dp gaps, two columns have three of them and need 30dp, while three columns have four and need 40dp. With the margin stuck at 30 the cards would be slightly too wide for their cells.

With both inputs the formula keeps its shape: usable width divided by column count. Two columns and 30dp on the 1080 px screen still give 495 px. Three columns and 40dp give (1080 - 120) / 3 = 320 px. Four columns and 50dp on the 1600 px screen give (1600 - 100) / 4 = 375 px instead of 770.

Existing construction has to go on working. BuyVipActivity builds the adapter with a context, a list and false, then fills it through refreshList, so the three-argument constructor stays and hands over the defaults of 2 and 30. A second constructor takes the two extra values. That way the usual case stays short and a page that knows its grid states it once.

A constructor alone does not cover a page that changes its grid while it is open, for instance when it switches between a roomy and a dense view. Rebuilding the adapter for that would be clumsy, so I also want a setter, setColumns, that takes both values together. Taking them together avoids a moment in which the new column count is paired with the old margin, and it needs only one redraw.

The redraw can be notifyDataSetChanged, which addList already uses. The layout parameters are written on every bind, so a recycled holder that was sized for two columns picks up the new size as soon as it is bound again, and I need no extra bookkeeping in the holder. If the setter receives the values already in force, it should return without a redraw, since nothing on screen would differ.

I did think about reading the span count from the RecyclerView's grid layout manager when the adapter is attached. It would save the page from stating the number twice, but the margin would still be unknown, and a page whose span count is not two would silently change size. An explicit choice keeps the defaults exactly where they are. The cost is that the column count given here has to match the page's layout manager, and the comment on the setter should say so.

Bad values deserve a clear answer at the call that supplies them. A column count of zero would otherwise surface as an ArithmeticException from the division while a row is bound, well away from the mistake. A negative margin would make the cards too wide without any sign of why. Both become an IllegalArgumentException naming the parameter and the value, from the constructor and the setter alike, through one shared check. The setter checks before it stores anything, so a refused call leaves the current grid in place.

There is one case the argument check cannot judge, a margin wider than the screen, because that depends on the device. On the 1080 px screen 400dp is 1200 px, and two columns would give -120 / 2 = -60. Negative sizes are dangerous in layout parameters, where -1 means match the parent and -2 means wrap the content, so I hold the result at zero. This applies to the default grid too, but only when the screen width is below 30dp, where the present result is already meaningless.

The calculation moves into a small method on the adapter, since the column count and margin are adapter state and not something each holder owns. The card remains a square: the holder still assigns the same number to width and height. The comment beside the old expression, which describes two cards and 30dp as fixed, has to go, and its worked example belongs with the method. The opening comment of the file also says half the usable width and needs to say that half is only the default.

A test should pin the default first: with a 1080 px width and a density of 3, the three-argument constructor yields 495 px cards. Then three columns with 40dp should yield 320 px, both when given at construction and when set afterwards. It should also check that a repeated identical setting sends no change notification, that a different one sends one, that zero columns and a negative margin are refused, and that a refused setting keeps the earlier size.

What I would still check by eye is the item layout in a narrow card. A name and two prices that fit into 495 px may be cramped at 320 px, and that probably depends on text sizes in the layout resource. It is a matter for the page that picks a dense grid, and it does not affect pages that keep the default.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended goods as cards from a list of GoodsListBean. Each card is sized to a square of
- * half the usable screen width and shows image, name, sale price, an optional masked member price
+ * an equal share of the usable screen width (half of it, unless the page chooses another number of
+ * columns) and shows image, name, sale price, an optional masked member price
  * and an optional label. Tapping a card opens GoodsDetailsActivity with the item id. The adapter
  * keeps the list it was given and changes it in place through refreshList and addList, followed by
  * a full redraw.
@@ -38,6 +39,12 @@
 public class BuyVipCommendGoodsAdapter extends RecyclerView.Adapter<BuyVipCommendGoodsAdapter.ViewHolder> {
 
     /**
+     * Cards in a row and total horizontal margin for a page that does not choose its own.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_TOTAL_MARGIN_DP = 30;
+
+    /**
      * The caller's own list, not a copy; refreshList clears it, so the caller sees the change too.
      */
     private List<GoodsListBean> mList;
@@ -46,10 +53,31 @@
 
     boolean mIsKill;
 
+    /**
+     * How many cards share the screen width; at least 1.
+     */
+    private int mColumnCount;
+
+    /**
+     * Sum of all horizontal gaps in one row, outer edges included, in dp; never negative.
+     */
+    private int mTotalMarginDp;
+
     public BuyVipCommendGoodsAdapter(Context mContext, List<GoodsListBean> list, boolean isKill) {
+        this(mContext, list, isKill, DEFAULT_COLUMN_COUNT, DEFAULT_TOTAL_MARGIN_DP);
+    }
+
+    /**
+     * Creates the adapter for a grid other than the default one; see setColumns for the values.
+     */
+    public BuyVipCommendGoodsAdapter(Context mContext, List<GoodsListBean> list, boolean isKill,
+                                     int columnCount, int totalMarginDp) {
+        checkColumns(columnCount, totalMarginDp);
         this.mContext = mContext;
         this.mList = list;
         this.mIsKill = isKill;
+        this.mColumnCount = columnCount;
+        this.mTotalMarginDp = totalMarginDp;
     }
 
     @Override
@@ -69,6 +97,24 @@
     }
 
     /**
+     * Resizes the cards so that columnCount of them fit across the screen once totalMarginDp is
+     * taken off, and redraws if that differs from the current grid. The adapter only sizes the
+     * cards: the column count has to match the one the page's layout manager uses.
+     *
+     * @param columnCount   cards in a row, at least 1
+     * @param totalMarginDp sum of all horizontal gaps in one row in dp, 0 or more
+     */
+    public void setColumns(int columnCount, int totalMarginDp) {
+        checkColumns(columnCount, totalMarginDp);
+        if (columnCount == mColumnCount && totalMarginDp == mTotalMarginDp) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mTotalMarginDp = totalMarginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the contents: clears, then appends and notifies once through addList.
      */
     public void refreshList(List<GoodsListBean> list) {
@@ -79,6 +125,27 @@
     public void addList(List<GoodsListBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columnCount, int totalMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (totalMarginDp < 0) {
+            throw new IllegalArgumentException("totalMarginDp must not be negative: " + totalMarginDp);
+        }
+    }
+
+    /**
+     * Side of one square card in px. On a 1080 px screen where 30dp is 90 px, two columns with
+     * 30dp of margin give (1080 - 90) / 2 = 495 px, and three columns with 40dp give
+     * (1080 - 120) / 3 = 320 px.
+     */
+    private int getCardSize() {
+        int usableWidth = CxApplication.screenWidth - DensityUtil.dp2px(mTotalMarginDp);
+        // A margin wider than the screen must not give a negative size: LayoutParams reads -1 and
+        // -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, usableWidth / mColumnCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +174,8 @@
         public void bind(int i) {
             GoodsListBean data = mList.get(i);
             ViewGroup.LayoutParams layoutParams = mMenuLayout.getLayoutParams();
-            // Two cards fit across after 30dp of total margin: on a 1080 px screen where 30dp is
-            // 90 px, each side is (1080 - 90) / 2 = 495 px.
-            int width = (CxApplication.screenWidth - DensityUtil.dp2px(30)) / 2; // 宽度
+            // Set on every bind, so a recycled card also follows a change of columns.
+            int width = getCardSize(); // 宽度
             layoutParams.width = width;
             layoutParams.height = width;
             mMenuLayout.setLayoutParams(layoutParams);
